A new address with no coordinates reports itself as sitting at latitude 0, longitude 0. The coordinates default to 0.0, so the NaN check in getLocation never fires for an unset address, and a site built from such an address ends up with a real-looking Location in the ocean.

Wanted:
- Unknown coordinates stay unknown until set, and produce no Location.
- Out-of-range latitudes and longitudes are refused instead of stored.
- Coordinates can be copied in from an android Location.
- The distance between two addresses can be measured.

The parcel layout must not change.

Today both coordinates are plain doubles with no initialiser, so they start at 0.0. The field comment says as much: primitive coordinates default to 0.0, not NaN. getLocation guards with `!Double.isNaN(latitude) && !Double.isNaN(longitude)` and returns null otherwise. The guard shows the intent: NaN is meant to mean "no coordinates". The default undermines it, and its own comment admits that a new address therefore yields a Location at 0,0.

Take a BCSite whose address was filled in from street, city and postal code only. Its location comes from address.getLocation(), so it currently receives a Location at 0.0, 0.0. Nothing downstream can tell that apart from a real point on the equator at the prime meridian. That is the core defect, and it follows directly from the field declarations.

The smallest honest fix is to make NaN the actual starting value: `private double latitude = Double.NaN;` and the same for longitude. After that, the existing NaN check in getLocation does what it was always meant to do.

I prefer this to a separate boolean "has coordinates" flag. A flag would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout that the file's header warns must stay in step. NaN is an ordinary double, so writeDouble and readDouble carry it unchanged. The parcel still holds seven strings, two doubles and one byte, in the same order.

That round-trip matters. A NaN latitude written by writeToParcel comes back as NaN in the private constructor. An unknown coordinate therefore stays unknown when a BCSite is passed through readParcelable.

An older writer would have sent 0.0 for an unset address. That still reads back as 0.0, which is a valid coordinate, so nothing breaks. The parcel constructor assigns fields directly and should keep doing so without range checks. A parcel must never throw while being read. I'll say this in a comment there so nobody later routes those reads through the setters.

With "unknown" now expressible, the next gap is that any double at all can be stored. A latitude of 95.0 or a longitude of 200.0 is accepted silently and passed straight into a Location by getLocation.

I'll add private static range constants: minus 90 to 90 for latitude, minus 180 to 180 for longitude. Two private checkers, checkLatitude and checkLongitude, throw IllegalArgumentException outside those bounds. NaN passes the checks, because setting a coordinate to NaN is the legitimate way to mark it unknown. Positive and negative infinity fail the comparisons and are rejected.

The exception message reads "Latitude out of range: " or "Longitude out of range: " followed by the value. setLatitude and setLongitude call these checks before assigning. A caller that passes a value already inside the ranges sees no difference.

Two small accessors make the new state explicit, and I'll put them after the useLatLong accessors:
- hasCoordinates returns true only when both values are non-NaN. getLocation now uses it instead of repeating the two isNaN tests.
- clearCoordinates sets both values back to NaN.

useLatLong itself stays untouched. getLocation still does not consult it, and its comment keeps saying so. I'm only rewording the part about new addresses, which becomes: returns null when either coordinate is unknown, including when they were never set.

getLocation converts coordinates into a Location, but nothing goes the other way. A caller holding a fix from the platform has to pull out latitude and longitude and call two setters. If the second setter throws, the address is left half-updated.

setLocation fixes that. It reads both values from the Location and runs both range checks first, and only then assigns, so a failure leaves both coordinates unchanged. A null Location clears the coordinates, mirroring the way getLocation returns null when they are unknown.

distanceTo rounds out the coordinate handling. Location already offers the static distanceBetween, which fills a float array with the distance in meters. Measuring between two addresses should not require building two Location objects first.

distanceTo returns Float.NaN when the other address is null or either side lacks coordinates. That is consistent with the rest of the design: unknown in, unknown out. I considered returning 0 or throwing in that case. Zero would recreate the original problem of a fake value looking real. Throwing would force every caller to check hasCoordinates first.

Some concrete values:
- new BCAddress().getLocation() now returns null; today it returns a Location at 0.0, 0.0.
- getLatitude() on a new address now returns NaN instead of 0.0.
- setLatitude(95.0) now throws with "Latitude out of range: 95.0"; today it stores 95.0.
- setLatitude(48.85) followed by setLongitude(2.35) gives the same Location as before.
- For two addresses at 48.85, 2.35 and 48.85, 2.36, distanceTo returns roughly 730 meters. If either address is new, it returns NaN.

Callers will notice these changes. BCSite's location accessor, which forwards to address.getLocation(), will now return null for sites whose address never had coordinates. That is the intended result, but any code that dereferences it without a check would probably need one, and that still has to be checked. Code that reads getLatitude directly and compared against 0.0 to detect "unset" would likewise need to switch to hasCoordinates or an isNaN test. equals and hashCode are untouched; they still use only the id.

The header comment is updated to describe NaN as "unknown" and to mention setLocation alongside getLocation. The old field comment about the 0.0 default is replaced, since it would otherwise become false.

Tests should cover:
- a fresh address reports hasCoordinates false, getLocation null and getLatitude NaN;
- the boundary values 90, minus 90, 180 and minus 180 are accepted, while 90.0001 and infinity are rejected;
- setLocation with an out-of-range longitude leaves an earlier latitude in place;
- setLocation(null) clears both coordinates;
- distanceTo gives NaN when either side is unset;
- an address with NaN coordinates survives a writeToParcel and createFromParcel round trip still reporting no coordinates, alongside an address with real coordinates that comes back with the same values.

@@ -1,8 +1,9 @@
 /*
  * An address record with street lines, city, state, postal code, country and coordinates that can
  * be passed through an Android Parcel. Equality and hashing use only the address id, so two
- * addresses with the same id are equal whatever their other fields hold. getLocation turns the
- * coordinates into an android Location. writeToParcel and the private Parcel constructor must keep
+ * addresses with the same id are equal whatever their other fields hold. Coordinates that were
+ * never set are NaN, meaning unknown; getLocation turns known coordinates into an android Location
+ * and setLocation copies them back. writeToParcel and the private Parcel constructor must keep
  * the same field order.
  */
 package com.valtenor.sdk;
@@ -14,6 +15,24 @@
 
 @SuppressWarnings("unused")
 public class BCAddress implements Parcelable {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // NaN passes both checks, since it marks a coordinate as unknown.
+    private static void checkLatitude(double value) {
+        if (!Double.isNaN(value) && (value < MIN_LATITUDE || value > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (!Double.isNaN(value) && (value < MIN_LONGITUDE || value > MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
+    }
+
     private String id;
     public String getAddressID() {
         return id;
@@ -71,21 +90,30 @@
     }
 
     /**
-     * Primitive coordinates default to 0.0, not NaN.
-     */
-    private double latitude;
+     * Coordinates start out as NaN, meaning unknown, so an address without coordinates is not
+     * mistaken for one at 0,0. Setting a coordinate to NaN marks it unknown again.
+     */
+    private double latitude = Double.NaN;
     public double getLatitude() {
         return latitude;
     }
+    /**
+     * Throws IllegalArgumentException for a value outside -90 to 90; NaN is accepted.
+     */
     public void setLatitude(double value) {
+        checkLatitude(value);
         latitude = value;
     }
 
-    private double longitude;
+    private double longitude = Double.NaN;
     public double getLongitude() {
         return longitude;
     }
+    /**
+     * Throws IllegalArgumentException for a value outside -180 to 180; NaN is accepted.
+     */
     public void setLongitude(double value) {
+        checkLongitude(value);
         longitude = value;
     }
 
@@ -97,21 +125,67 @@
         useLatLong = value;
     }
 
+    /**
+     * True when both latitude and longitude are known.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Marks both coordinates unknown again.
+     */
+    public void clearCoordinates() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
     public BCAddress() {}
 
     /**
-     * Returns null only when a coordinate is NaN. A new address therefore yields a Location at
-     * 0,0, and useLatLong is not consulted.
+     * Returns null when either coordinate is unknown, which includes a new address whose
+     * coordinates were never set. useLatLong is not consulted.
      */
     public Location getLocation() {
         Location location = null;
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+        if (hasCoordinates()) {
             // The provider string only labels the Location; no location lookup is made.
             location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
         }
         return location;
+    }
+
+    /**
+     * Copies the coordinates of the given Location into this address, the reverse of getLocation.
+     * A null Location marks both coordinates unknown. Both values are range-checked as in
+     * setLatitude and setLongitude before either is stored, so on failure neither changes.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearCoordinates();
+            return;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        checkLatitude(lat);
+        checkLongitude(lon);
+        latitude = lat;
+        longitude = lon;
+    }
+
+    /**
+     * Returns the distance in meters between the coordinates of this address and those of the
+     * other, or Float.NaN when other is null or either address lacks coordinates.
+     */
+    public float distanceTo(BCAddress other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -151,6 +225,7 @@
         dest.writeString(postalCode);
         dest.writeString(countryName);
 
+        // NaN is written as is, so unknown coordinates stay unknown on the other side.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
 
@@ -177,6 +252,8 @@
         stateAbbrev = in.readString();
         postalCode = in.readString();
         countryName = in.readString();
+        // Read directly rather than through the setters: reading a parcel must never throw,
+        // and NaN comes back as NaN.
         latitude = in.readDouble();
         longitude = in.readDouble();
         // Any non-zero byte reads back as true.
